The game result content always sits on a card painted with `R.color.cardview_dark_background`. The colour is fixed inside the lambda that draws the card, so code that wants the same result view on a lighter or tinted surface has no way to ask for it, short of rebuilding the whole chain of wrappers by hand.

Let the code that creates the result content choose a colour resource for the card behind it. Anyone who does not choose must keep the dark card exactly as now, and the existing ways of constructing the lambda must go on working unchanged.

The card is drawn by the default branch of `invoke`, which passes `AppHelpers.getResourceColor(R.color.cardview_dark_background, composer4)` to `ImageBlock.render`. The resource id is a literal in that call, so nothing a caller supplies can reach it. The three-argument constructor does take a third value, a byte called `tag`, but it never stores it; only the variant and the fragment survive construction. Whoever builds the lambda therefore controls which body runs and for which fragment, and nothing about how the card looks.

The awkward part is that the lambda a caller builds is not the one that draws the card. `GameResultFragment` starts with variant 2, whose body creates a fresh variant-3 lambda inside the `FontSizeChipGroup` call, and it is that inner object which renders the `ImageBlock`. A colour given to the outer object has to be handed on explicitly when the inner one is created. If I only stored it on the object and read it in the default branch, variant 2 would still build its child with the plain constructor and the choice would be lost without any error.

So the colour becomes a final field next to `variant` and `parent`, set by every constructor. Variant 2 passes its own value to the variant-3 lambda, and the default branch reads the field instead of the literal. The variant-0 lambda created there can keep using the existing constructor: according to the class comment, that variant only calls `RenderContent(0)`, so it has no use for a card colour. The same goes for the restart form built by the two-argument constructor, which simply takes the dark default so that the final field is always assigned.

For the entry point I prefer a static factory, `withBackground`, to another public constructor. A caller who wants a different card should not have to know that 2 is the variant that starts the chain, nor pass a byte that means nothing. Another public constructor taking two ints after the fragment would also differ from the present one only by int against byte in the last position, which is easy to misread at a call site. The private constructor behind the factory puts the variant first and the fragment last for that reason. Overloading the unused `tag` is no good either: a byte is too small for a resource id, and giving it a meaning would alter what existing calls say.

I keep the value as a resource id and not as an already resolved colour. The present code resolves the id through the composer at the moment the card is drawn, and holding on to the id preserves that, so a colour with a night variant should probably still follow the configuration. The comments on the field and the factory have to say this plainly, because both a resource id and a packed colour fit in an int and the compiler will not tell them apart.

Take the call the fragment makes today, `new ComposeLambda(this, 2, (byte) 0)`. Under the present lines, variant 2 creates variant 3, which resolves `R.color.cardview_dark_background`. Under the new ones, the constructor stores that same id, variant 2 passes it along, and variant 3 resolves it from the field, so the argument reaching `ImageBlock.render` is the same. Now suppose a caller wants an id such as `0x7f050001`. Today there is nowhere to put it. With the factory, the outer lambda has variant 2 and `backgroundColor` `0x7f050001`, the inner one has variant 3 and the same id, and `getResourceColor` receives `0x7f050001`.

The composition keys, `-1973949551` and `2056698860`, stay as they are, as do the trailing integers in both calls. The inner lambda is already a new object on every run of variant 2, so carrying one more field should not upset how the composer tracks it. The colour is fixed at construction, like the variant; changing it later means supplying another lambda, which I think suits a class whose state is entirely final.

One limit is worth recording. Only the card's background becomes selectable. The argument after it remains `0L`, and I do not know from this code how the block picks its text colour, so a caller choosing a light background still has to check that the content is readable. An invalid id is not screened here; it would probably fail when the colour is resolved.

A test should pin down the hand-over first, since that is the step most easily broken: build the chain with a custom id, compose it, and check that the card is painted with that colour. A second case should build the lambda with the existing three-argument constructor and variant 2 and expect `R.color.cardview_dark_background`. A cheap check without composition is that `withBackground` yields variant 2 with the given id and fragment, and that both older constructors leave the dark id in the field.

@@ -3,8 +3,12 @@
  * FontSizeChipGroup whose content is a variant-3 lambda. Variant 3, like any value above 2, draws
  * an ImageBlock whose content is a variant-0 lambda, and variant 0 calls RenderContent(0), so the
  * chain 2 → 3 → 0 ends in the fragment's content. Variant 1 is the restart form, which calls
- * RenderContent again with flags from updateChangedFlags(1). The two-argument constructor always
- * builds variant 1, while the three-argument one takes the variant from its argument.
+ * RenderContent again with flags from updateChangedFlags(1). The public two-argument constructor
+ * always builds variant 1, while the public three-argument one takes the variant from its argument.
+ *
+ * The colour behind the ImageBlock is a colour resource. Both public constructors use
+ * R.color.cardview_dark_background; withBackground starts the chain at variant 2 with another
+ * one, which variant 2 hands on to the variant-3 lambda that draws the block.
  */
 package app.game;
 
@@ -25,9 +29,15 @@
      */
     public final int variant;
     public final GameResultFragment parent;
+    /**
+     * Colour resource id (not a resolved colour) painted behind the ImageBlock. Variant 2 passes
+     * it on and variant 3 draws with it; the other variants do not read it.
+     */
+    public final int backgroundColor;
 
     public ComposeLambda(GameResultFragment parent, int switchIndex) {
         this.variant = 1;
+        this.backgroundColor = R.color.cardview_dark_background;
         this.parent = parent;
     }
 
@@ -57,8 +67,10 @@
                 int scoreValue2 = ((Integer) arg2).intValue();
                 if (composer3.shouldExecute(scoreValue2 & 1, (scoreValue2 & 3) != 2)) {
                     // The nested variant-3 lambda is wrapped under a fixed key, so the composer
-                    // keeps its identity across recompositions.
-                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.composableLambda(-1973949551, new ComposeLambda(this.parent, 3, (byte) 0), composer3), composer3, 384, 3);
+                    // keeps its identity across recompositions. It draws the block, so it needs
+                    // the background colour chosen for this lambda.
+                    ComposeLambda blockLambda = new ComposeLambda(3, this.backgroundColor, this.parent);
+                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.composableLambda(-1973949551, blockLambda, composer3), composer3, 384, 3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -67,9 +79,9 @@
                 Composer composer4 = (Composer) arg1;
                 int scoreValue3 = ((Integer) arg2).intValue();
                 if (composer4.shouldExecute(scoreValue3 & 1, (scoreValue3 & 3) != 2)) {
-                    // The background colour comes from R.color.cardview_dark_background, and the
+                    // The background colour is resolved from the backgroundColor resource, and the
                     // content is a variant-0 lambda.
-                    ImageBlock.render(null, null, AppHelpers.getResourceColor(R.color.cardview_dark_background, composer4), 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(2056698860, new ComposeLambda(this.parent, 0, (byte) 0), composer4), composer4, 12582912, 123);
+                    ImageBlock.render(null, null, AppHelpers.getResourceColor(this.backgroundColor, composer4), 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(2056698860, new ComposeLambda(this.parent, 0, (byte) 0), composer4), composer4, 12582912, 123);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -78,7 +90,23 @@
     }
 
     public ComposeLambda(GameResultFragment owner, int switchIndex, byte tag) {
-        this.variant = switchIndex;
+        this(switchIndex, R.color.cardview_dark_background, owner);
+    }
+
+    private ComposeLambda(int variant, int backgroundColor, GameResultFragment owner) {
+        this.variant = variant;
+        this.backgroundColor = backgroundColor;
         this.parent = owner;
     }
+
+    /**
+     * Builds the lambda that starts the 2 → 3 → 0 chain, with the given colour behind the result
+     * content in place of the dark default.
+     *
+     * @param owner           fragment whose content is drawn
+     * @param backgroundColor colour resource id, resolved each time the block is drawn
+     */
+    public static ComposeLambda withBackground(GameResultFragment owner, int backgroundColor) {
+        return new ComposeLambda(2, backgroundColor, owner);
+    }
 }
